The topic list on this screen pairs each title with its text file through two separate seven-branch ladders. One is in the tap handler and one is in the reader. They must be kept in step by hand. Adding, removing or reordering a topic means touching both, and a mismatch would silently open the wrong text.

The file reading also pulls the Hindi texts in one byte at a time, and it decodes them with whatever charset the device defaults to.

I want titles and texts paired in one ordered place, faster reading, and explicit UTF-8 decoding. Tapping any existing row must still open the same title and text as today.

Today the screen shows the seven strings of items in a list. When a row is tapped, onItemClick runs a ladder of seven if/else branches on position. Every branch is identical except for the number. It sets the static h6 to that number, takes items[h6] as the title, calls readTxt2(), and hands both strings to sendData. readTxt2 then runs a second seven-branch ladder. It tests MainActivity.main1==5 together with h6 against each of 0 through 6 and opens R.raw.hsix1 through R.raw.hsix7 accordingly. So the pairing of "row n" with "file hsix(n+1)" is spread across two places, and only the position of each branch ties them together.

That is the awkwardness I want to remove. The titles already live in one ordered array, and the adapter is built from it, so a row's position is its index in items. The text files have no matching array; their order is encoded only in the branch conditions. If someone inserts a topic, they must add an entry to items, add a branch to onItemClick, add a branch to readTxt2, and renumber the later ones. Missing any step gives a title shown over another topic's text, with nothing to flag it. I want a second array, topicTexts, listing the raw resources in the same order as items. Then the position indexes both arrays directly, and onItemClick collapses to one bounds check followed by the four statements every branch already runs.

The hidden coupling through h6 is a related problem. The comment on h6 says plainly that readTxt2 reads it instead of taking a parameter, and the class comment warns that the index must be stored before the read. That ordering rule exists only because the reader has no argument. I will give readTxt2 an int index and pass position to it. h6 is public and static, so other code may well read it, and I keep it exactly as it is. onItemClick still assigns h6=position before anything else, so any reader of h6 sees the same value after a tap as today. Only the comment on h6 changes, because its claim about readTxt2 will no longer be true.

One alternative the code suggests is to keep the ladders and simply fold them together, with each branch in onItemClick opening its own resource. That still leaves seven copies of the same four lines, and it still spreads the order over branches rather than data. Another is to derive the resource id from a name like "hsix" + (index+1) through a runtime lookup. That hides the dependency from the resource compiler and from readers of the code. A plain array of R.raw constants keeps every id checked at build time, and it sits next to items, where the two orders can be compared at a glance.

The main1 condition has to be treated carefully. Today, if MainActivity.main1 is not 5, no branch in readTxt2 assigns inputStream, and the method goes on to read whatever the field already holds. I am not asked to change that behaviour, and I do not know every way main1 is set, so I keep the condition as it is. The new test is MainActivity.main1==5 && index>=0 && index<topicTexts.length, and only then is inputStream reassigned. With main1 equal to 5 and an index from 0 to 6, the outcome is identical to the old ladder. With main1 not equal to 5, the field is left alone exactly as before. The index check in readTxt2 is not reachable with a bad index from onItemClick, but it keeps the method honest if it is ever called elsewhere in the class.

The bound in onItemClick needs the same care. The old code handles positions 0 through 6 and silently ignores anything else. The new code returns early when position<0 or position>=items.length. With seven items that is the same range, so a position outside it still does nothing. It also keeps working unchanged when items grows, as long as topicTexts grows with it. The two arrays must have the same length and order; I note this in the comment on topicTexts and in the adapter comment in onCreate, which already explains why position equals the array index.

The reading loop is the third target. It calls inputStream.read() once per byte and writes each byte separately into a ByteArrayOutputStream. For raw resources holding long passages of Devanagari text, where every character takes three bytes in UTF-8, that means many thousands of single-byte calls per tap on the main thread. I switch to reading into a byte[] of READ_BUFFER_SIZE, 4096, and writing buffer, 0, count each time. The loop keeps its shape: it stops when read returns -1, it closes the stream after the loop, and an IOException is still caught and printed. The bytes collected so far are still returned, which is exactly what the existing comment promises; I only change "byte by byte" to "in chunks" in that comment.

Decoding is the last piece. The method ends with byteArrayOutputStream.toString(), which uses the platform default charset, and the comment says so. On Android that default is UTF-8, so for well-formed files the text a user sees today is already decoded as UTF-8. Naming the charset does not alter any output for those files. What it does is stop the correctness of every Hindi text depending on a platform setting. I build the string as new String(byteArrayOutputStream.toByteArray(), TEXT_CHARSET), where TEXT_CHARSET is Charset.forName("UTF-8"). That needs an import of java.nio.charset.Charset, which is part of the standard library. I avoid StandardCharsets because the minimum platform level this app targets still has to be checked, and Charset.forName works at every level. I also rewrite the comment above the return so it no longer mentions the platform default.

A worked example: with MainActivity.main1 at 5, tapping the third row gives position 2. Under the present lines, the branch for position 2 sets h6=2, sets the title to items[2], "नारी की गरिमा का अधिकार", and readTxt2 opens R.raw.hsix3 and reads it one byte at a time. Under the new lines, the bounds check passes, h6 becomes 2, the title is items[2], and readTxt2(2) opens topicTexts[2], which is R.raw.hsix3. It reads that in 4096-byte chunks and decodes it as UTF-8. sendData receives the same two strings and puts them under "str1" and "str2" exactly as before.

A second example is a position of 7, which cannot come from a seven-row list but is worth reasoning about. Under the present code no branch matches and nothing happens. Under the new code, 7>=items.length returns before h6 is touched, so again nothing happens and h6 keeps its previous value.

Nothing outside this class changes shape. sendData, the extras it writes, the "str4" heading read in onCreate, onBackPressed and the menu all stay untouched. readTxt2 is private, so changing its parameter list affects only the one call in onItemClick. The new fields are package-private or private, matching how items and inputStream are declared.

A test should pin down three things. First, for each position from 0 to 6 with main1 at 5, the title sent is items[position] and the text sent equals the matching hsix resource decoded as UTF-8, byte for byte. Second, after a tap h6 holds the tapped position. Third, positions outside the list change neither h6 nor start an activity. A further check that items.length equals topicTexts.length would catch the drift this change is meant to prevent.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class H6 extends Activity implements AdapterView.OnItemClickListener {
 
@@ -28,7 +29,7 @@
 	String heading;
     /**
      * Index of the last tapped topic. It is static, so it survives across instances of this
-     * screen, and readTxt2 reads it instead of taking a parameter.
+     * screen. onItemClick still stores it, but readTxt2 now takes the index it should load.
      */
     public static Integer h6=0;
     String selectedText;
@@ -37,6 +38,16 @@
 	// Topic titles shown in the list
 
 	String items[] = {"परिचय", "स्वतंत्रता और समानता का अधिकार", "नारी की गरिमा का अधिकार", "घरेलू हिंसा का कानून", "दहेज निवारक कानून", "नौकरी/ स्व-व्यवसाय का अधिकार", "राजनीतिक अधिकार" };
+
+	// Raw text resource for each topic, in the same order and of the same length as items
+
+	int topicTexts[] = {R.raw.hsix1, R.raw.hsix2, R.raw.hsix3, R.raw.hsix4, R.raw.hsix5, R.raw.hsix6, R.raw.hsix7};
+
+	// Bytes read from a topic file per call to read
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	// Charset the topic files are decoded with, independent of the platform default
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 	/**
 	 * Reassigned by every readTxt2 call to the stream of the chosen resource.
 	 */
@@ -52,7 +63,8 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, items);
 
-		// The adapter is built from items, so a row's position equals its index in that array.
+		// The adapter is built from items, so a row's position equals its index in that array
+		// and in topicTexts.
 		listView = findViewById(R.id.listView1);
 
 		listView.setAdapter(adapter);
@@ -95,58 +107,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		
-		// Each branch stores the position in h6 and takes items[h6] as the title. For example,
-		// tapping the sixth row sets h6 = 5. Positions past 6 match no branch and do nothing.
-		if(position==0)
+		// The position is stored in h6 and indexes both items and topicTexts. For example,
+		// tapping the sixth row sets h6 = 5. Positions outside items do nothing.
+		if(position<0 || position>=items.length)
 		{
-			h6=0;
-			selectedTitle=items[h6]; 
-			selectedText= (String) readTxt2();
-			sendData(selectedTitle, selectedText);
+			return;
 		}
-		
-	else		if(position==1)
-		{
-			h6=1;
-			selectedTitle=items[h6]; 
-			selectedText= (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-		else	if(position==2)
-		{
-			h6=2;
-			selectedTitle=items[h6]; 
-			selectedText= (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-		else	if(position==3)
-		{
-			h6=3;
-			selectedTitle=items[h6]; 
-			selectedText= (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-		else	if(position==4)
-		{
-			h6=4;
-			selectedTitle=items[h6]; 
-			selectedText= (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-		else	if(position==5)
-		{
-			h6=5;
-			selectedTitle=items[h6]; 
-			selectedText= (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-		else	if(position==6)
-		{
-			h6=6;
-			selectedTitle=items[h6]; 
-			selectedText= (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
+		h6=position;
+		selectedTitle=items[position]; 
+		selectedText= (String) readTxt2(position);
+		sendData(selectedTitle, selectedText);
 	}
 
 	private void sendData(String selectedTitle, String selectedText) {
@@ -162,47 +132,30 @@
 	
 	}
 
-	private CharSequence readTxt2()
+	private CharSequence readTxt2(int index)
 	{
 		
-		// A file is picked only when MainActivity.main1 is 5, and h6 selects one of seven; for
-		// example, h6 = 0 opens hsix1 and h6 = 6 opens hsix7.
-		if(MainActivity.main1==5 && h6==0)
-			inputStream = getResources().openRawResource(R.raw.hsix1);
-	
-		else if(MainActivity.main1==5 && h6==1)
-			inputStream = getResources().openRawResource(R.raw.hsix2);
-	
-		else if(MainActivity.main1==5 && h6==2)
-			inputStream = getResources().openRawResource(R.raw.hsix3);
-	
-		else if(MainActivity.main1==5 && h6==3)
-			inputStream = getResources().openRawResource(R.raw.hsix4);
-	
-		else if(MainActivity.main1==5 && h6==4)
-			inputStream = getResources().openRawResource(R.raw.hsix5);
-	
-		else if(MainActivity.main1==5 && h6==5)
-			inputStream = getResources().openRawResource(R.raw.hsix6);
-		
-		else if(MainActivity.main1==5 && h6==6)
-			inputStream = getResources().openRawResource(R.raw.hsix7);
+		// A file is picked only when MainActivity.main1 is 5, and index selects one of
+		// topicTexts; for example, index 0 opens hsix1 and index 6 opens hsix7.
+		if(MainActivity.main1==5 && index>=0 && index<topicTexts.length)
+			inputStream = getResources().openRawResource(topicTexts[index]);
 
 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		try {
 			
-			// Reads byte by byte until read returns -1. If an IOException occurs, the partial
+			// Reads in chunks until read returns -1. If an IOException occurs, the partial
 			// bytes are still returned.
-			for (int ctr; (ctr = inputStream.read()) != -1;) {
-				byteArrayOutputStream.write(ctr);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			for (int count; (count = inputStream.read(buffer)) != -1;) {
+				byteArrayOutputStream.write(buffer, 0, count);
 			}
 			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Converts the bytes to text using the platform default charset.
-		return byteArrayOutputStream.toString();
+		// Decodes the bytes as UTF-8, regardless of the platform default charset.
+		return new String(byteArrayOutputStream.toByteArray(), TEXT_CHARSET);
 		
 	}
 }
